The corrective task rows give no hint why a task fits what the user is searching for. Worse, a long title is cut to nine characters, so the matching word is often hidden. A screen should be able to hand the list a search text and a colour, and have every occurrence coloured in title, hotel and staff, ignoring case and surrounding spaces. A title whose first occurrence would be cut off should appear in full. Changing or clearing the text should refresh the rows. Without a search text, rows must look as they do today.

Each bind puts the title, hotel name and staff name into their text views as plain strings. Nothing in that path knows about a search text, so a screen that narrows the list by a word cannot show the user where the word sits. The title makes this worse: anything longer than 10 characters is reduced to its first 9 plus "...", and the word that made the task relevant may be in the part that is dropped.

Take the title "Replace lobby carpet", which has 20 characters, and a user looking for "carpet". Today the row reads "Replace l...", and the word, which starts at index 14, is nowhere on it. Colouring only what is left after shortening would not help, because there is nothing to colour. So the shortening rule has to take the search text into account; it cannot be a step that runs beforehand in ignorance of it.

I keep the search text and its colour as state of the adapter, with one setter for both. The alternative of putting markup into the beans is poor: the bind already writes the cleaned title back into the bean, and I do not want display state to travel the same way and linger after the search ends. With adapter state, the beans keep their plain strings and each bind works out the marks afresh. Since every bind calls setText on all three views, a recycled row cannot carry an old mark over to another task.

The colour comes in as a resolved value alongside the text. I do not know of a suitable colour resource for this, and choosing one here would tie every screen to it. The status colour already goes through its own lookup by status name, which has nothing to do with searching, so I leave that alone and do not reuse it. The parameter is a plain int, so its comment has to say that it is a value and not a resource id, as the two are easily confused.

For the title, I keep the present limit and add one condition: shorten only if the first occurrence is not cut off. An occurrence counts as cut off when its end lies beyond index 9, which also covers one that straddles the cut. With "carpet" the first occurrence runs from 14 to 20, so the row shows "Replace lobby carpet" in full with the last word coloured. With "lobby" it runs from 8 to 13, and a half-shown word would be a poor hint, so the title is again shown whole. With "replace" it runs from 0 to 7, and the row still reads "Replace l..." with the first seven characters coloured.

Only the first occurrence decides. If the word is visible near the start and comes again later, the row already explains itself, and keeping it short is the better default. I considered sliding the nine-character window to the match instead, but that would need an ellipsis on both sides and would make titles start in the middle of a phrase, which is harder to recognise in a list. Showing the whole title is simpler. The row layout probably copes with a longer title, but it is worth checking on a narrow screen.

The ellipsis needs a little care. If I marked the already joined string, a search for "." would colour the three dots, which are not part of the title. So I mark the nine characters first and then join the dots with TextUtils.concat, which keeps the spans. When no part carries spans it gives back an ordinary string, so the unsearched case still ends up with the same "Replace l..." as before.

Matching ignores case through regionMatches. Lowercasing both strings and calling indexOf would be shorter, but for some letters lowercasing changes the length of the string, and the indexes would then no longer fit the text being coloured. All occurrences are marked, moving on from the end of each one, so the spans never overlap. The search for "HOTEL" in a hotel named "Harbour Hotel" therefore colours characters 8 to 13 and leaves the name's own spelling alone.

The setter trims the text and treats null as empty, because a search box easily delivers a trailing space and an emptied box should simply switch the marking off. An empty text must never reach the matching loop: it would match everywhere with length zero and never advance. The lookup therefore answers "not found" straight away in that case, and the marking helper returns its argument untouched, including a null one, which still goes to setText as it does now.

Rows already on screen have to follow a change of text, so the setter calls notifyDataSetChanged. The set of tasks stays the business of the screen; the adapter only marks and does not filter. The todo fragment that uses this adapter builds it with just its activity, so it starts with an empty search text and keeps its present appearance until it asks for marking.

A test should pin the title cases around the cut: no search text, a match ending exactly at 9, which stays shortened, one ending at 10 in a title of more than 10 characters, which is shown whole, and a search for ".", which must leave the ellipsis uncoloured. Beyond that I would check repeated matches, differing case, and that clearing the text brings back the plain row. Status, priority, time and icon have no part in this and keep their present calls.

@@ -3,10 +3,16 @@
  * and shortens the title, sets the status and priority texts, colours the status through
  * QualityCorrectiveStatusEnum, and picks an icon through QualityCorrectivePriorityEnum. Both
  * lookups are keyed by the name strings the bean carries.
+ *
+ * A screen can set a search text, which is then coloured in the title, hotel and staff texts.
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.quality;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 
 public class QualityCorrectiveTaskAdapter extends MyRecyclerViewAdapter {
 
+    // Search text to colour in the rows, trimmed and never null. Empty means no colouring.
+    private String keyword = "";
+
+    private int keywordColor;
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -32,6 +43,47 @@
 
     public QualityCorrectiveTaskAdapter(Context context) {
         super(context);
+    }
+
+    // Colours every occurrence of keyword, ignoring case. Null or blank switches this off.
+    // The color is a resolved colour value, not a resource id.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence markKeyword(String text) {
+        int start = text == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // True if the first occurrence does not fit into the first shownLength characters.
+    private boolean isKeywordCutOff(String text, int shownLength) {
+        int start = indexOfKeyword(text, 0);
+        return start >= 0 && start + keyword.length() > shownLength;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -72,11 +124,14 @@
 
                 // Titles longer than 10 characters show 9 characters and an ellipsis. A
                 // 12-character title becomes its first 9 plus "...", while a 10-character title is
-                // shown whole. A null title goes to setText unchanged.
-                if (qualityCorrectiveTaskListRes.title != null && qualityCorrectiveTaskListRes.title.length() > 10) {
-                    this.tv_title.setText(qualityCorrectiveTaskListRes.title.substring(0, 9) + "...");
+                // shown whole. A null title goes to setText unchanged. A long title is also shown
+                // whole when shortening would cut off the first occurrence of the search text.
+                if (qualityCorrectiveTaskListRes.title != null && qualityCorrectiveTaskListRes.title.length() > 10
+                        && !isKeywordCutOff(qualityCorrectiveTaskListRes.title, 9)) {
+                    // The ellipsis is joined afterwards, so a search for a dot does not colour it.
+                    this.tv_title.setText(TextUtils.concat(markKeyword(qualityCorrectiveTaskListRes.title.substring(0, 9)), "..."));
                 } else {
-                    this.tv_title.setText(qualityCorrectiveTaskListRes.title);
+                    this.tv_title.setText(markKeyword(qualityCorrectiveTaskListRes.title));
                 }
 
                 this.tv_state.setText(qualityCorrectiveTaskListRes.taskStatus);
@@ -85,8 +140,8 @@
                 this.tv_state.setTextColor(com.bumptech.glide.CommonUtils.getColor(QualityCorrectiveStatusEnum.getColorByCnName(qualityCorrectiveTaskListRes.taskStatus)));
                 // The time text reads startTime, a tilde, then endTime.
                 com.umeng.message.ViewUtils.appendAndSetText(new StringBuilder().append(qualityCorrectiveTaskListRes.startTime).append("~"), qualityCorrectiveTaskListRes.endTime, this.tv_time);
-                this.tv_hotel.setText(qualityCorrectiveTaskListRes.hotelName);
-                this.tv_staff.setText(qualityCorrectiveTaskListRes.user);
+                this.tv_hotel.setText(markKeyword(qualityCorrectiveTaskListRes.hotelName));
+                this.tv_staff.setText(markKeyword(qualityCorrectiveTaskListRes.user));
                 // The priority text in tv_status and this icon both come from the same
                 // defaultPriority value.
                 this.tip_img.setImageResource(QualityCorrectivePriorityEnum.getIconByCnName(qualityCorrectiveTaskListRes.defaultPriority));
